In a thread with several recipients, a group address is handled differently than in a single-recipient thread. Its stripped text is still sent to the contacts phone lookup, where it may be replaced by some contact's name. The group check also demands a space after the tag. Group entries should be shown exactly as the single-id lookup shows them.

The two lookup paths disagree about group addresses. `lookupAddress` recognises any canonical address that contains "<smsflatrategroup", strips the tag and posts the inner text directly, with no contact query. `lookupAddresses` is the space-separated variant. It only treats an address as a group when it contains "<smsflatrategroup " with a trailing space. After stripping, it still builds a `PhoneLookup.CONTENT_FILTER_URI` from the group text and takes the first match's display name. The phone filter normalises what it is given, so a group text containing digits can probably hit an unrelated contact, and the group then shows under that person's name. A stored group address whose tag is not followed by a space is not stripped at all. Its raw tag text goes to the phone lookup and, most likely, onto the screen.

Take "<smsflatrategroup Team 42/>" as one recipient among several. Today it becomes " Team 42" and is handed to the phone lookup, and a contact match would replace it. With the fix it is posted as " Team 42", which is exactly what `lookupAddress` posts for the same row. Now take "<smsflatrategroup\tTeam/>". Today the trailing-space check fails, so the full tag text is looked up and shown. With the fix it becomes "\tTeam".

I make the multi-id loop follow the single-id rules: the same marker check, the same stripping, and no contact query for groups. Only non-group addresses go through the phone lookup, still falling back to the address itself. I considered trimming the leftover leading space. I leave it alone because `lookupAddress` does not trim either, and the two paths should produce identical names for the same row, especially since both fill the shared cache. The canonical cursor is now closed before the branch. It is no longer needed there, and the early-return path still closes it as before.

The javadoc of `lookupAddresses` only mentions contact names and raw addresses, so it has to describe groups too. A test should check two thread ids: one a group row and one a phone number with a matching contact. It should expect the group's inner text and the contact name, joined by ", ". A second case should check a group row without a space after the tag.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Resolves each space-separated id to a contact name, or to the raw address when no contact
-	 * matches, and posts the names joined by commas. If any id has no canonical address, it
+	 * matches; a group address is shown with its tag removed and without a contact lookup, as in
+	 * lookupAddress. Posts the names joined by commas. If any id has no canonical address, it
 	 * returns without posting, so the raw ids stay shown.
 	 */
 	final void lookupAddresses(String address) {
@@ -72,23 +73,26 @@
 			Cursor c = getContext().getContentResolver().query(Uri.withAppendedPath(SmsProviderHelper.canonicalAddressUri, recipientId), null, null, null, null);
 			if (c.moveToNext()) {
 				String originalAddress =  c.getString(c.getColumnIndex("address"));
+				c.close();
 				// Group addresses are stored inside a tag; removing the opening tag and "/>"
-				// leaves the inner text. replaceAll reads its first argument as a regex, and these
-				// patterns hold no special characters.
-				if (originalAddress.contains("<smsflatrategroup ")) {
-    				originalAddress = originalAddress.replaceAll("<smsflatrategroup", "");
-    				originalAddress = originalAddress.replaceAll("/>", "");
-    			}
-				c.close();
-				Uri filteredAddress = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(originalAddress));
-				Cursor contact = getContext().getContentResolver().query(filteredAddress, new String[] { ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID }, null, null, null);
-				// Starts from the stripped address, so the address itself is shown when the
-				// contact lookup finds nothing.
-				addresses[i] = originalAddress;
-				if (contact.moveToFirst()) {
-					addresses[i] = contact.getString(1);
+				// leaves the inner text, which is shown as it is, like in lookupAddress, and never
+				// sent to the contacts phone lookup. replaceAll reads its first argument as a
+				// regex, and these patterns hold no special characters.
+				if (originalAddress.contains("<smsflatrategroup")) {
+					originalAddress = originalAddress.replaceAll("<smsflatrategroup", "");
+					originalAddress = originalAddress.replaceAll("/>", "");
+					addresses[i] = originalAddress;
+				} else {
+					Uri filteredAddress = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(originalAddress));
+					Cursor contact = getContext().getContentResolver().query(filteredAddress, new String[] { ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID }, null, null, null);
+					// Starts from the address, so the address itself is shown when the
+					// contact lookup finds nothing.
+					addresses[i] = originalAddress;
+					if (contact.moveToFirst()) {
+						addresses[i] = contact.getString(1);
+					}
+					contact.close();
 				}
-				contact.close();
 				i++;
 			} else { c.close(); return; }
 		}
